When the launcher is recreated, for example after the device is rotated, start-up begins again from the first job. The promo popup appears a second time and the mailing list and beacons jobs repeat. The launcher should remember how far the start-up jobs had got and continue from there, so that no job runs twice after a recreation.

The start-up jobs are driven by the `step` field. Each call to `next` reads `step`, increments it, and runs the matching job: 0 is the promo popup, 1 the mailing list, 2 the beacons, and anything higher shows the categories. `step` is a plain instance field. When the activity is recreated, the new instance starts at 0. That instance runs `onCreate` again, goes through init and loadApp, and after a successful auth calls `next` once, so the promo popup is what runs. If the user rotates the screen while the mailing list job is open, `step` is 2. Today the recreated launcher runs the promo popup again, then the mailing list again. With the fix it restores 2 and goes straight to the beacons job.

The smallest fix is to keep `step` in the saved instance state: write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is passed. I considered skipping init, loadApp and the auth check on a restore and calling `next` directly. That would change far more. The app json may be stale, auth has to be checked again, and the push message bar logic lives in the init callback. Keeping the whole chain and changing only the starting index leaves all of that as it is. Only which job the first `next` call runs is different.

Because `step` is incremented before its job runs, the saved value always points past the job that is currently on screen. If the activity is rebuilt while the promo popup is open, `step` is 1, so the mailing list runs next and the popup is not shown again. That popup was started once, and a rotation probably dismisses its dialog anyway, so not repeating it is the intended behaviour. If the chain has already finished, `step` is 4 or more. The restored value goes to the default branch, which shows the categories again. That branch already supports repeated calls. On a first launch the bundle is null and `step` stays at 0, exactly as today. Both `onSaveInstanceState` and `next`'s runnable run on the UI thread, so reading `step` there needs no extra care.

Two comments also have to change. The `step` Javadoc should say that the value survives recreation. The remark in `startJobs` that the first call to `next` runs the promo popup is only true on a fresh start, so it needs rewording. The bundle key goes in a private constant next to the field.

A test should use Robolectric to build the launcher, drive `step` past the promo popup, then recreate the activity. It should assert that the promo popup is not requested again and that the next pending job runs instead. A second case should check that a fresh launch with no saved state still begins with the promo popup.

@@ -35,9 +35,13 @@
 	private AppsBuilderApplication app;
 	/**
 	 * Index of the next start-up job; each run of next reads and then increments it. 0 runs the
-	 * promo popup, 1 the mailing list, 2 the beacons, and 3 or more shows the categories.
+	 * promo popup, 1 the mailing list, 2 the beacons, and 3 or more shows the categories. It is
+	 * kept in the saved instance state, so a recreated launcher (after a rotation, say) resumes the
+	 * chain instead of repeating jobs that already started.
 	 */
 	private int step;
+	/** Key of step in the saved instance state. */
+	private static final String STATE_STEP = "step";
 
 	/**
 	 * Each call, from any thread, runs the next start-up job on the UI thread.
@@ -73,6 +77,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// A recreated launcher resumes the job chain where it left off.
+		if (savedInstanceState != null)
+			step = savedInstanceState.getInt(STATE_STEP, 0);
 		app = (AppsBuilderApplication) getApplication();
 		app.init(this, new OnABModeListener() {
 			@Override
@@ -84,6 +91,12 @@
 				loadApp();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
 	}
 
 	private void loadApp() {
@@ -127,7 +140,8 @@
 		}
 		app.checkForAuth(this);
 		// Only a SUCCESS result starts the job chain; FAILED leaves the launcher as it is. With
-		// step at 0, the first call to next runs the promo popup.
+		// step at 0, the first call to next runs the promo popup; a restored step resumes with the
+		// first job that had not started yet, or shows the categories once all three have.
 		app.checkAuthApp(this, findViewById(R.id.categories), json, new OnABAuthListener() {
 			@Override
 			public void onAuthListener(ABResult result) {
